The per-test reset of cached singletons in the test base uses a table of string pairs. It spells out class names as text, repeats the same class for two fields, and duplicates the reflective field setup that the field reader already does. It should read as one call per class and share that reflective setup.

Before each test, `startServer` walks a `String[][]` of class-suffix and field-name pairs. For each pair it calls `Class.forName("com.melbedor.common." + ...)`, then `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. The same three-step lookup shows up again in `field`, which tests use to read private members such as `balanceView` on an activity. The table has some awkward points. `api.CasesApi` is listed twice, once for `api` and once for `publicApi`. Every class is named by a string even though `Session`, `UserProfile`, `LoginData` and `CasesApi` are already imported. A renamed class would therefore only fail when the tests run, not when they compile.

I want one private helper that returns a declared field made accessible, with both `field` and the reset going through it. I also want a small `clearStatics(Class<?>, String...)` so each class appears once with all of its fields. I use class literals for the four imported classes. `util.EventBusHelper` is not imported, and I cannot be sure it is accessible from this package, so it keeps `Class.forName` with its full name. Resolving a class by name is the one thing that entry really needs. I also considered keeping the string table and only pulling the inner loop body into a method. That would still leave the duplicated class name and the missing compile-time check, so I prefer the per-class calls.

Behaviour must stay the same. The same six statics are nulled in the same order. `field` still searches only the runtime class's own declared fields and throws `NoSuchFieldException` for unknown names, exactly as before. The subclasses call `field(activity, "balanceView")` and `field(controller.get(), "balanceView")`, and those still return the same `TextView`. A class literal does not initialise its class, but `set` on a static field does, so each class ends up initialised and then nulled, as it was after `Class.forName`.

Take the `CasesApi` entry as an example. Today two table rows each resolve the class by name and null one field. With the helper, one call resolves `CasesApi.class` once and nulls `api`, then `publicApi`. The existing login and main-screen tests, which rely on a fresh session for each test, are what show that the reset still works.

@@ -50,13 +50,11 @@
     public void startServer() throws Exception {
         // Sets each cached static to null, so a test never reuses the previous test's session,
         // profile, API clients or event bus.
-        for (String[] field : new String[][]{{"models.Session", "instance"}, {"models.UserProfile", "userProfile"},
-                {"models.LoginData", "instance"}, {"api.CasesApi", "api"}, {"api.CasesApi", "publicApi"},
-                {"util.EventBusHelper", "eventBus"}}) {
-            Field f = Class.forName("com.melbedor.common." + field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatics(Session.class, "instance");
+        clearStatics(UserProfile.class, "userProfile");
+        clearStatics(LoginData.class, "instance");
+        clearStatics(CasesApi.class, "api", "publicApi");
+        clearStatics(Class.forName("com.melbedor.common.util.EventBusHelper"), "eventBus");
         server = new ApiServer();
         server.start(18480);
     }
@@ -100,9 +98,20 @@
     }
 
     protected static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        return declared(target.getClass(), name).get(target);
+    }
+
+    private static void clearStatics(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            declared(type, name).set(null, null);
+        }
+    }
+
+    /** Returns the class's own field of that name, made accessible for reading and writing. */
+    private static Field declared(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(target);
+        return f;
     }
 
     protected static Fragment top(AppCompatActivity activity) {
